A PLEntry built from a LedgerEntry cannot be turned back into that LedgerEntry without losing data. The existing conversion accepts only the staged entry, so the creator held by the wrapper is lost, and the balance and customer balance are dropped even though the staged entry has them. Code holding a PLEntry needs one call that returns a LedgerEntry with the creator and both balances in place. Code that has only a staged entry should be able to ask for the balances too. Existing conversions must keep returning exactly what they return today.

The two conversions in this class are not symmetrical. fromLedgerEntry copies balance into the staged entry and copies taxAmount into customerbalance. toLedgerEntry goes the other way, but it finishes with recordstatus and createdby and never assigns balance or taxAmount. Both values are present on the staged entry at that point, so they are lost only because nothing reads them back.

The creator is lost for a different reason. fromLedgerEntry reads createdby from the payload into a local value that ends up on the wrapper, and it does not set creatorid on the staged entry. toLedgerEntry takes createdby from creatorid, and it receives only the staged entry. It therefore has no access to the one place where the creator was kept. The comment above those two local values says that the wrapper stores them as well as the staged entry. That holds for the sync status but not for the creator, so I want to correct it.

A concrete case shows the effect. Take a LedgerEntry with balance 1200, taxAmount 300 and createdby "u9", and pass it through fromLedgerEntry. The staged entry then holds balance 1200 and customerbalance 300, and the wrapper holds "u9". Calling toLedgerEntry on the staged entry today gives a LedgerEntry whose balance and taxAmount are whatever a new LedgerEntry starts with, and whose createdby is whatever creatorid a new LedgerEntryStaged starts with. None of the three values comes back.

The missing piece is a conversion that starts from the wrapper, because only the wrapper has all the data. I add a member function, restoreLedgerEntry, which uses the existing staged conversion for the shared fields and then applies the creator. For the case above it returns balance 1200, taxAmount 300 and createdby "u9". Repeating the whole field mapping inside the member would also work, but the two mappings could then drift apart when a field is added.

The balances are an option on toLedgerEntry itself, a withBalances parameter that defaults to false. The balances live on the staged entry, so code that never sees a wrapper can use the option as well. I considered always copying them, which would be shorter. However, SharedUserDataViewModel already calls PLEntry.toLedgerEntry(entry) and would start to receive different values in two fields. Whether that is right there depends on what it does with the result, and that is a separate decision.

Setting creatorid inside fromLedgerEntry is the other obvious way to rescue the creator, and I reject it. HttpHelper.postEntry takes a PLEntry, so the staged entry is probably part of what is sent, and filling a field that is not filled today could change that content. Reading the creator from the wrapper solves the problem on the return path and leaves the staged data as it is.

A wrapper can also be constructed directly, without a useful createdby. In that case overwriting the mapped value would destroy a creator that the staged entry does know. restoreLedgerEntry therefore applies the wrapper's creator only when it is neither null nor empty. With creatorid "u3" and a null createdby on the wrapper, the result keeps "u3". With createdby "u9" on the same wrapper, the result is "u9".

The balances need similar care with missing values. I copy each one through a safe call, so a staged entry without a balance leaves the LedgerEntry default alone. Each balance is handled separately, so a missing customer balance does not stop the plain balance from being copied. For a staged entry with balance 80 and customerbalance 20, the call without the option still leaves both fields at their defaults. With the option set, balance becomes 80 and taxAmount becomes 20.

Some things deliberately do not come back. fromLedgerEntry stores accountIdValue as the staged accountid, not a value taken from the payload, so the restored entry carries the account id that was passed in. The operation and parent_su_id on the wrapper are not mapped either. I state this in the comment on the new function, because a name that promises restoration could otherwise suggest more than it does. The sync status still comes from the staged entry, exactly as toLedgerEntry does now.

Compatibility needs one extra detail. In Kotlin the default value keeps the existing one-argument call valid at source level. Java code, however, does not see default arguments and would lose the one-argument method on the companion. Marking the function with JvmOverloads keeps that method available. The parameter name it also stays, since a caller could be using it as a named argument.

A test should pin the round trip first: fromLedgerEntry followed by restoreLedgerEntry returns the same balance, taxAmount and createdby, with accountid equal to the value passed in. A second test should call toLedgerEntry with one argument on a staged entry that has both balances, and check that balance and taxAmount equal those of a new LedgerEntry. Two smaller cases cover the creator fallback, one with a null and one with an empty createdby on the wrapper while creatorid is set.

@@ -2,6 +2,8 @@
  * Wraps a LedgerEntryStaged together with its operation, sync status and creator. It also converts
  * between that staged form and LedgerEntry. fromLedgerEntry builds the wrapper from a LedgerEntry
  * plus the extra account, customer and receipt data, and toLedgerEntry maps a staged entry back.
+ * restoreLedgerEntry maps a whole wrapper back, together with the wrapper's creator and the
+ * balances, which toLedgerEntry copies only on request.
  */
 package com.e8.api
 
@@ -17,7 +19,18 @@
 ){
 
     companion object {
-        fun toLedgerEntry(it : LedgerEntryStaged) : LedgerEntry {
+        /**
+         * Maps a staged entry to a LedgerEntry.
+         *
+         * When withBalances is true, the balance and the customer balance are copied as well. The
+         * customer balance goes into taxAmount, the field that fromLedgerEntry reads it from.
+         * When it is false, both fields keep the values of a new LedgerEntry.
+         *
+         * The creator is the creatorid of the staged entry. Use restoreLedgerEntry when the
+         * wrapper is at hand, because fromLedgerEntry keeps the creator only there.
+         */
+        @JvmOverloads
+        fun toLedgerEntry(it : LedgerEntryStaged, withBalances : Boolean = false) : LedgerEntry {
             val le = LedgerEntry()
             // the numeric id follows the last '-' of the staged id
             val idx = it.id.lastIndexOf("-")
@@ -33,6 +46,11 @@
             // fromLedgerEntry.
             le.recordstatus = it.syncstatus
             le.createdby = it.creatorid
+            if (withBalances) {
+                // A balance missing from the staged entry leaves the LedgerEntry default alone.
+                it.balance?.let { balance -> le.balance = balance }
+                it.customerbalance?.let { customerBalance -> le.taxAmount = customerBalance }
+            }
             return le
 
         }
@@ -46,8 +64,8 @@
             primaryKey: String,
             receiptId: String?
         ): PLEntry {
-            // These values are read before building the staged entry because the wrapper stores
-            // them as well as the staged entry.
+            // The sync status is stored on both the wrapper and the staged entry. The creator is
+            // stored on the wrapper only, so restoreLedgerEntry takes it from there.
             val syncStatus =  ledgerEntryPayload.recordstatus
             val creator =  ledgerEntryPayload.createdby
             val le = LedgerEntryStaged()
@@ -61,6 +79,8 @@
                 this.accountid = accountIdValue
                 this.accountname = accountName
                 this.balance = ledgerEntryPayload.balance
+                // The customer balance comes from taxAmount. toLedgerEntry copies it back there
+                // when it is called with withBalances.
                 this.customerbalance = ledgerEntryPayload.taxAmount
                 this.customername = customerNameValue
                 // The id is written as a plain decimal with no '-', so toLedgerEntry parses the
@@ -95,4 +115,22 @@
     fun valid(): Boolean {
         return ledgerEntry.cid > 0
     }
+
+    /**
+     * Maps the whole wrapper back to a LedgerEntry, as the counterpart of fromLedgerEntry.
+     *
+     * Both balances are included. The creator is taken from the wrapper, and the creatorid of the
+     * staged entry is used only when the wrapper has no creator.
+     *
+     * The accountid is the one stored in the staged entry, which is the value that was passed to
+     * fromLedgerEntry. The operation and parent_su_id of the wrapper are not mapped.
+     */
+    fun restoreLedgerEntry(): LedgerEntry {
+        val le = toLedgerEntry(ledgerEntry, withBalances = true)
+        val creator = createdby
+        if (creator != null && creator.isNotEmpty()) {
+            le.createdby = creator
+        }
+        return le
+    }
 }
